The fingerprint test setup always grants the fingerprint permission and always makes the keyguard secure. Tests therefore cannot check how the app behaves on a phone without a screen lock or without that permission. Let a test choose either condition, and leave existing calls unaffected.

`fingerprint` takes two choices, `hardware` and `enrolled`, but a phone's readiness for fingerprint use has four parts. The other two are fixed: the function grants `USE_FINGERPRINT` unconditionally and passes a literal `true` to `setIsKeyguardSecure`. Its comment can even be read as "with or without" all of them. The missing screen lock matters most, because a user can easily have a phone with a sensor and no lock. The permission is normally granted at install, so denying it mainly serves to exercise a permission check, which the app probably has but which still has to be confirmed.

I add `permission` and `secureKeyguard` as trailing parameters that default to `true`. A test could instead call `fingerprint` and then undo part of it through the shadows, but that would scatter shadow handling across the tests, when this function exists to keep it in one place. Separate functions for each state would repeat the sensor setup. With defaults, a call such as `fingerprint(hardware = true, enrolled = true)`, which the configuration tests already make, compiles as it is and sets up the same phone.

For the refused permission, it is not enough to skip the grant. If a test first calls the function with the defaults and then with `permission = false`, the earlier grant would still stand. So that branch calls `denyPermissions` explicitly, and each call sets all four conditions regardless of what came before. The keyguard needs no branch, since its setter already takes a boolean.

Today `fingerprint(true, true)` gives a granted permission and a secure keyguard, and it still does afterwards. `fingerprint(true, true, secureKeyguard = false)` does not compile now; with the new parameter it gives a working sensor with one enrolled finger and an insecure keyguard. Follow-up tests should switch off one condition at a time and pin down what the app offers in each case. The comment also has to state the defaults, so that a reader knows what a two-argument call implies.

@@ -161,13 +161,21 @@
     fun get(url: String, token: String): Int = OkHttpClient().newCall(Request.Builder().url(url)
         .header("Authorization", "token $token").build()).execute().use { it.code() }
 
-    /** Fingerprint hardware, with or without an enrolled finger, the permission and a secure keyguard. */
-    fun fingerprint(hardware: Boolean, enrolled: Boolean) {
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+    /**
+     * Sets up the phone for fingerprints: the hardware, an enrolled finger, the permission and a secure
+     * keyguard. The last two are given unless the test says otherwise. Each call sets all four, so a
+     * test can call it again to change the phone under a running app.
+     */
+    fun fingerprint(hardware: Boolean, enrolled: Boolean, permission: Boolean = true, secureKeyguard: Boolean = true) {
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT)
+        }
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
             setIsHardwareDetected(hardware)
             setDefaultFingerprints(if (enrolled) 1 else 0)
         }
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(secureKeyguard)
     }
 }
